The dispatcher starts a flush cycle in its constructor that wakes every 200 ms forever. The interval is hard-coded, and there is no way to stop the cycle. Each extra call to the public start method also stacks another cycle beside the first, so sends happen more often than intended. Owners of the dispatcher should be able to stop the periodic flush, for example while the web side is paused or torn down, restart it later, and choose the interval. Starting it twice must not create a second cycle. Explicit sends after queuing must keep working as today.

Today the constructor calls flushInstructionsCycle once. That method posts an anonymous Runnable with a fixed delay of 200. When it runs, the Runnable clears mWillSendInstructions, calls sendAwaitingInstructions and then calls flushInstructionsCycle again, which posts a fresh anonymous Runnable. Each pending post is a new object that no field holds, so nothing can ever pull it off the handler. Once started, the cycle cannot be stopped, and the only thing that ends it is the handler itself dying. The method's own comment admits both problems: the cycle never stops, and every further call starts another cycle beside it.

That matters because the cycle is mostly a safety net. The normal path is postInstruction, which queues a raw instruction and then calls requestSendAwaitingInstructions. That method posts a one-shot send unless one is already pending. A host that knows the JavaScript side is paused or gone has no way to silence the 200 ms wake-ups. A host that wants a faster or slower safety net has no knob either. And because flushInstructionsCycle is public, a second call doubles the wake-up rate.

I want the cycle to be one identifiable thing. The plan is to keep a single Runnable in a field, with a running flag and an interval field next to it. flushInstructionsCycle keeps its name and signature, since it is public and the constructor relies on it. It now returns early when the cycle already runs. Otherwise it sets the flag and posts the stored Runnable with the current interval. The Runnable no longer calls flushInstructionsCycle to continue, because that would now hit the early return. Instead it posts itself with postDelayed(this, mFlushInterval), and only while the flag is still set. It still clears mWillSendInstructions before sending, and the existing comment explaining why moves with it.

Stopping clears the flag and calls removeCallbacks with the stored Runnable on the Bridge handler. The handler is probably an android.os.Handler, since post and postDelayed are already used on it that way, so removeCallbacks is available. The flag check inside the Runnable covers a stop that lands while a run is already in progress, for instance from code reached during callJSFunction. In that case removeCallbacks finds nothing pending, and the run simply does not post again.

Changing the interval stores the new value. If the cycle is running, it also removes the pending Runnable and posts it again with the new delay, so the change takes effect now rather than after one more old-length wait. If the cycle is stopped, the value is kept for the next start. A zero or negative interval makes no sense for postDelayed in a self-reposting loop: it would spin the handler. So that case throws IllegalArgumentException instead of being clamped silently. I also add two small getters so a host can check the state without tracking it separately.

I considered a simpler route: keep the anonymous Runnables and only add a boolean that each run checks before rescheduling. It would stop the cycle eventually, but one run would still fire after stopping. It would also do nothing about stacked cycles. A restart right after a stop could even revive the old chain next to the new one if the old post had not fired yet. Holding one Runnable instance solves all three, because removeCallbacks removes every pending post of that exact object.

I also considered passing the interval through the constructor. Bridge builds the dispatcher with new InstructionDispatcher(this), and that call has to keep compiling and behaving the same. A setter leaves it untouched. The default stays at 200 through a new public constant beside DEBUG and TAG, so the constructor's behaviour is unchanged for the existing caller.

Stopping leaves the explicit path alone. requestSendAwaitingInstructions and its one-shot Runnable are untouched, so every postInstruction from Bridge still gets a send posted, whether for CREATE_NATIVE_OBJECT, DESTROY_OBJECT or RUN_CALLBACK. Anything already in the queue when the cycle stops is not dropped. It goes out with the next such post, or with the first run after a restart. The queue is still static and shared by all instances, while the cycle state is per instance, as mWillSendInstructions already is.

Some examples. Under the present lines, a second call to flushInstructionsCycle shortly after construction leaves two chains, each posting every 200 ms. sendAwaitingInstructions then runs about twice per 200 ms. It sends nothing when the queue is empty, but it still wakes the handler twice. Under the new lines, that second call sees mFlushCycleRunning true and returns, leaving one chain. Another example: setFlushInterval(50) on a running dispatcher removes the pending Runnable and re-posts it with 50. The next run comes 50 ms later, and each run then reposts with 50. setFlushInterval(0) throws and leaves the interval at its old value.

A few comments become false and need mending. The class header speaks of a 200 ms cycle that keeps rescheduling itself, and the constructor comment promises departure within about 200 ms. The method comment says the cycle never stops and that extra calls stack. All three should instead describe a default interval, a cycle that runs until it is stopped, and a start that does nothing while the cycle already runs.

Threading stays as it is today. The new fields are plain, like mWillSendInstructions, on the assumption that the dispatcher is driven from the handler's thread. If a host calls stop from another thread, removeCallbacks on a Handler is itself safe. The flag check in the Runnable is best effort in that case, just as the existing pending flag is.

A test should pin down several things. After construction exactly one cycle Runnable is pending, and a second flushInstructionsCycle call does not add another. After stopFlushInstructionsCycle no cycle post remains, while a postInstruction still produces exactly one receiveInstructions call with a one-element list. After setFlushInterval on a running cycle the pending post carries the new delay. A non-positive interval throws without changing getFlushInterval. Restarting after a stop resumes sending at the stored interval.

@@ -4,8 +4,9 @@
  * then calls the matching Bridge registry method or hands the instruction to the object itself.
  * postInstruction builds outgoing instructions and stores them as raw lists in a shared queue. The
  * queue is sent in one batch through the JavaScript bridge, either from a post requested right
- * after queuing or from a 200 ms cycle that the constructor starts and that keeps rescheduling
- * itself on the Bridge handler.
+ * after queuing or from a periodic cycle that the constructor starts with a 200 ms default interval
+ * and that keeps rescheduling itself on the Bridge handler until it is stopped; the interval can be
+ * changed at any time.
  */
 package com.evdarix.ml451.v2.core.instructions;
 
@@ -24,6 +25,10 @@
 
 	public final static boolean DEBUG = false;
 	public final static String TAG = "451/InstructionDispatcher";
+	/**
+	 * Delay in milliseconds between two runs of the periodic flush until setFlushInterval is called.
+	 */
+	public final static long DEFAULT_FLUSH_INTERVAL = 200;
 
 	/**
 	 * Supplies the object registry, handler, session and JavaScript bridge that every dispatch and
@@ -33,27 +38,22 @@
 
 	public InstructionDispatcher(Bridge bridge) {
 		mBridge = bridge;
-		// Starts the periodic flush at once, so queued instructions leave within about 200 ms even
-		// when an explicit post is not run.
+		// Starts the periodic flush at once with the default interval, so queued instructions leave
+		// within about one interval even when an explicit post is not run.
 		flushInstructionsCycle();
 	}
 
 	/**
-	 * Each run clears the pending flag, sends whatever is queued and posts itself again, so once
-	 * started the cycle never stops; each further call starts another cycle beside it.
+	 * Starts the periodic flush: each run clears the pending flag, sends whatever is queued and
+	 * posts itself again after the current interval for as long as the cycle is running. Calling it
+	 * while the cycle already runs does nothing, so only one cycle exists at a time.
 	 */
 	public void flushInstructionsCycle() {
-		mBridge.getHandler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The flag is cleared before sending so that a postInstruction made during the
-				// send can request a fresh post.
-				mWillSendInstructions = false;
-				sendAwaitingInstructions();
-				flushInstructionsCycle();
-			}
-		}, 200);
+		if (mFlushCycleRunning) {
+			return;
+		}
+		mFlushCycleRunning = true;
+		mBridge.getHandler().postDelayed(mFlushCycleRunnable, mFlushInterval);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -244,6 +244,31 @@
 	 * calls makes one post.
 	 */
 	private boolean mWillSendInstructions = false;
+	/**
+	 * Delay between two runs of the periodic flush, in milliseconds.
+	 */
+	private long mFlushInterval = DEFAULT_FLUSH_INTERVAL;
+	/**
+	 * True from flushInstructionsCycle until stopFlushInstructionsCycle.
+	 */
+	private boolean mFlushCycleRunning = false;
+	/**
+	 * The single runnable that the cycle posts, so that it can be removed from the handler when the
+	 * cycle stops or the interval changes.
+	 */
+	private final Runnable mFlushCycleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The flag is cleared before sending so that a postInstruction made during the send can
+			// request a fresh post.
+			mWillSendInstructions = false;
+			sendAwaitingInstructions();
+			if (mFlushCycleRunning) {
+				mBridge.getHandler().postDelayed(this, mFlushInterval);
+			}
+		}
+	};
 
 	/**
 	 * Calls made before the handler runs end up in one batch; for example, three posts give one
@@ -280,4 +305,38 @@
 			mBridge.getJavascriptBridge().callJSFunction("receiveInstructions", rawInstructions);
 		}
 	}
+
+	/**
+	 * Stops the periodic flush; instructions still go out through the post requested by
+	 * postInstruction, and anything already queued leaves with the next such post. The cycle can be
+	 * started again with flushInstructionsCycle.
+	 */
+	public void stopFlushInstructionsCycle() {
+		mFlushCycleRunning = false;
+		mBridge.getHandler().removeCallbacks(mFlushCycleRunnable);
+	}
+
+	/**
+	 * Sets the delay between two runs of the periodic flush. A running cycle is rescheduled so that
+	 * its next run comes one full new interval from now; a stopped cycle keeps the value for its next
+	 * start.
+	 */
+	public void setFlushInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Flush interval must be positive: " + intervalMillis);
+		}
+		mFlushInterval = intervalMillis;
+		if (mFlushCycleRunning) {
+			mBridge.getHandler().removeCallbacks(mFlushCycleRunnable);
+			mBridge.getHandler().postDelayed(mFlushCycleRunnable, mFlushInterval);
+		}
+	}
+
+	public long getFlushInterval() {
+		return mFlushInterval;
+	}
+
+	public boolean isFlushCycleRunning() {
+		return mFlushCycleRunning;
+	}
 }
